Branches that contain current sources do not honour the direction of those sources. preparetocompute takes the fixed current I straight from the J element's value and ignores its sign. In a branch whose EMF comes before a current source set against it, the branch is oriented along the EMF and then reports the opposite current. Two current sources in series always lose their current, even when they force exactly the same one.

The fixed current and its name should follow the branch direction. A branch holding a J source should be oriented along that source. Sources in series that agree should keep their current. Callers should be able to tell when series sources really conflict.

The branch keeps its elements in e and a direction for each one in sign. Orientation looks for the first element that is either an E or a J source and reads its sign. If there is no source, it falls back to the sign of the first element. A negative result makes it call reverse, which swaps start and end, reverses both arrays and negates every sign. preparetocompute then walks the chain. It sums passive impedances into R and adds or subtracts EMFs into E according to sign[i]. For a J element it sets Rinf, stores I=e[i].ValueC.getclone(), sets Iname to the element's name and counts the source in Cnumber. After the loop, if Cnumber>1, it zeroes I and sets Iname to null.

The EMF handling respects direction and the current source handling does not. Because Orientation treats E and J alike, the first source in the chain decides the direction. Take a chain E1 with sign +1, then J1 with sign -1, then R1, where J1 is 2+0j. Orientation finds E1 first, sign2 is +1, and nothing is reversed. preparetocompute then reports I=2 and Iname "J1". In the branch direction J1 actually drives -2, so every later equation that uses this branch's fixed current gets the wrong sign. The same thing happens whenever preparetocompute runs on a branch that was never oriented and whose first J is negative.

The rule for several J sources is also too blunt. Two sources in series that force the same current, for example J1 and J2 both +1 and both 2+0j, describe a perfectly consistent branch. Today Cnumber reaches 2, and the branch ends with I at zero and Iname null, which is the same result as a real contradiction. A caller has no way to tell the two cases apart except by comparing the J elements' values itself.

I want to fix this in two complementary places. The first is orientation. In a branch with a current source, that source fixes the current, so its arrow is the natural branch direction. Any EMF in the same branch only adds a voltage. So Orientation should first look for the first J element and take its sign. Only if there is none, or its sign is 0, should it look for the first E element. Only then should it fall back to sign[0]. With that order, the example branch is reversed into R1, J1 with +1, E1 with -1. preparetocompute then reports I=2, Iname "J1" and Ename "-E1", which reads naturally.

The second place is preparetocompute itself. I do not want it to depend on Orientation having been called first, so it should take each J source's value in the branch direction. I build a fresh Complex, add ValueC when sign[i]>0 and subtract it otherwise. This mirrors exactly how E is accumulated, including the way an unset sign of 0 counts as negative. The name gets the same treatment as Ename: the bare name for a forward source and a leading minus otherwise. On the unoriented example this gives I=-2 and Iname "-J1" instead of the wrong 2 and "J1".

For the second and later J sources I compare the signed value with the I already stored from the first one. If they agree, nothing changes: the branch keeps the first source's current and name. If they differ, the branch is marked as conflicting. After the loop, a conflict clears I and Iname just as the Cnumber>1 rule does today. So J1 and J2 both 2 keep I=2 and Iname "J1". J1=2 and J2=3 still end with I=0 and Iname null, and the conflict can now be queried.

The comparison cannot be plain equality on Re and Im, because the values may come from parsed or computed doubles. I use a small private static helper. It measures the distance between the two complex values with Math.hypot and accepts them as equal when that distance is within a relative tolerance of 1e-9 of the larger magnitude. A floor keeps two exact zeros comparing equal without a division. Only the standard library and the Re and Im fields that the file already reads are involved.

To expose the conflict I add a package field next to Rinf, reset it at the top of preparetocompute with the other state, and add a public isJConflict accessor. Resetting it matters because preparetocompute is explicitly written so that repeated calls do not accumulate. A stale conflict flag would break that promise.

Since Iname can now begin with a minus, a name like "-J1" used as a factor would read badly. The file already solves this for R and E with getRnameSk and getEnameSk. I add getInameSk in the same style: it returns Iname unchanged, including null, unless the name starts with a minus, in which case it wraps it in parentheses. Existing readers of Iname are not affected. They only see the minus where the old value was wrong anyway.

I considered leaving Orientation alone and relying only on the signed current. That would already be correct, but branches with a reversed source would print as "-J1", and the orientation rule would still say that an EMF can decide the direction of a branch whose current it does not control. I also considered keeping Orientation's single loop and testing J before E inside it. That does not work, because the first source in the chain would still win regardless of its type. Two passes are needed.

Callers will notice several differences. start and end can now flip for branches where an E precedes an opposing J. I and Iname carry the source direction. Agreeing series sources keep their current. isJConflict is new. Branches without J sources are oriented and folded exactly as before, because the J pass in Orientation finds nothing and the E pass then behaves like the old loop. The class comment describes the orientation and the fixed current, so it has to be brought in line, and so do the comments on Orientation and on the final clearing step.

One edge case is a J element with sign 0 because signs were not filled in after the last addelem. Orientation then skips it and tries the E sources, and preparetocompute treats it as negative, just as it treats an unset E. A conflict found in the middle of the chain does not stop the loop. R and E are still accumulated, so their names and values stay as they are today. A passive element placed before the first J still sets the fallback Iname, and the J then overrides it as before.

A test should build the E1(+1), J1(-1), R1 branch and check three things: that Orientation swaps start and end, that preparetocompute then gives I.Re=2, Iname "J1" and Ename "-E1", and that the unoriented branch gives I.Re=-2 and Iname "-J1". It should cover two equal forward J sources keeping I and Iname with isJConflict false, and two unequal ones clearing both with isJConflict true. Calling preparetocompute twice on the conflicting branch after removing the conflict is possible with this API, since e and sign are public fields. In addition, a repeated call on a consistent branch should confirm that the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds one circuit branch as an ordered chain of elements, each with a direction sign, running
- * from node start to node end. addelem builds the chain, Orientation flips it so its first source
- * (or else its first element) points forward, and preparetocompute folds it into a series
- * impedance R, a signed EMF sum E and a fixed current I, along with their display names. Every
+ * from node start to node end. addelem builds the chain, Orientation flips it so its first current
+ * source (or else its first EMF source, or else its first element) points forward, and
+ * preparetocompute folds it into a series impedance R, a signed EMF sum E and a fixed current I
+ * taken in the branch direction, along with their display names. Every
  * call to addelem replaces sign with a zeroed array, so the signs have to be filled in after the
  * last element is added.
  */
@@ -20,6 +21,8 @@
 	public Elem[] e=null;
 	public int sign[]=null;
 	boolean Rinf;
+	// set by preparetocompute when current sources in series force different currents
+	boolean Jconflict;
 	private int rCount;
 	private int eCount;
 	Branch(){}
@@ -34,6 +37,21 @@
 	public String getEnameSk(){
 		if(eCount==1) return Ename;
 		else return "("+Ename+")";
+	}
+	/**
+	 * Wraps the current name in parentheses when it carries a leading minus, so a current source
+	 * set against the branch can stand as a factor.
+	 */
+	public String getInameSk(){
+		if(Iname==null || !Iname.startsWith("-")) return Iname;
+		else return "("+Iname+")";
+	}
+	/**
+	 * True after preparetocompute when the branch holds current sources in series that force
+	 * different currents, so the branch has no consistent fixed current.
+	 */
+	public boolean isJConflict(){
+		return Jconflict;
 	}
 	/**
 	 * Swaps start and end, reverses both arrays and negates every sign, so the same elements are
@@ -57,14 +75,24 @@
 			sign[i]=-sign[i];
 		}
 	}
-	// orient the branch along its first source, or along its first element if it has none
+	// orient the branch along its first current source, or along its first EMF source if it has
+	// no current source, or along its first element if it has neither
 	void Orientation(){
 		if(e==null) return;
 		int sign2=0;
-		for(int i=0;i<e.length;i++){
-			if(e[i].Type==Elem.Type_E || e[i].Type==Elem.Type_J){
+		// A current source fixes the branch current, so its arrow takes precedence over any EMF.
+		for(int i=0;i<e.length;i++){
+			if(e[i].Type==Elem.Type_J){
 				sign2=sign[i];
 				break;
+			}
+		}
+		if(sign2==0){
+			for(int i=0;i<e.length;i++){
+				if(e[i].Type==Elem.Type_E){
+					sign2=sign[i];
+					break;
+				}
 			}
 		}
 		// A branch with no E or J element takes its direction from the sign of its first element.
@@ -105,6 +133,7 @@
 		rCount=0;
 		eCount=0;
 		Rinf=false;
+		Jconflict=false;
 		Ename=null;
 		Iname=null;
 		Rname=null;
@@ -138,16 +167,36 @@
 			}
 			if (e[i].Type==Elem.Type_J) {
 				Rinf=true;
-				I=e[i].ValueC.getclone();
-				Iname = e[i].Name;
+				// The source current is taken in the branch direction, so a source set against the
+				// branch contributes its negated value and a minus in front of its name.
+				Complex Ji=new Complex();
+				if(sign[i]>0) Ji.add(e[i].ValueC); else Ji.sub(e[i].ValueC);
+				if(Cnumber==0){
+					I=Ji;
+					if(sign[i]>0) Iname=e[i].Name;
+					else Iname="-"+e[i].Name;
+				} else if(!sameValue(I,Ji)){
+					// A further source in series is only consistent if it forces the same current.
+					Jconflict=true;
+				}
 				Cnumber++;
 			}
 		}
-		// More than one J element in the branch leaves no single fixed current, so it is cleared.
-		if(Cnumber>1){
+		// Current sources in series that force different currents leave no single fixed current,
+		// so it is cleared; sources that agree keep the current and the name of the first one.
+		if(Jconflict){
 			I.Im=I.Re=0;
 			Iname = null;
 		}
+	}
+	/**
+	 * True when two complex values agree within a small relative tolerance, so currents read from
+	 * different sources compare equal despite rounding.
+	 */
+	private static boolean sameValue(Complex a, Complex b){
+		double scale=Math.max(Math.hypot(a.Re,a.Im),Math.hypot(b.Re,b.Im));
+		double diff=Math.hypot(a.Re-b.Re,a.Im-b.Im);
+		return diff<=1e-9*Math.max(scale,1e-300);
 	}
 	void addelem(Elem x){
 		if(e==null) {
